Location asks for a single fix, so one failed attempt ends the request. The listener receives an error result and nothing further happens, even when the cause is a brief loss of signal. Let a caller choose, when constructing the object, how many further attempts each start may make. Failures should be held back while attempts remain, with a short pause between attempts, and only the final outcome reported. A missing location permission should be reported at once. Stopping or destroying must also call off waiting attempts. Existing callers that ask for nothing must see today's behaviour.

The client is configured with setOnceLocationLatest(true), so one start yields one result. Whatever arrives in onLocationChanged is passed straight on when it is not null, whether it is a usable position or an object carrying only an error code. Nothing here looks at getErrorCode(), and nothing asks the client again. A moment without signal therefore costs the caller the whole request, and anyone wanting a second attempt has to build the timing and cancellation around this class.

The wrapper is the right owner for that, because it holds the client, the start and stop calls and the listener. Switching to continuous updates and filtering the results would also give further chances, but it would abandon the single-fix mode the class is built around and leave the client running after a good position. Starting the same single-fix client again after a failure keeps that mode, and the location service is only asked again when the previous answer was no use.

It has to be opt-in. OnLineLocationManager constructs this class with a context and a listener, and its listener compares the error code with LOCATION_SUCCESS, so it expects to hear about failures. I keep the two-argument constructor and have it delegate with zero retries; a second constructor takes the count. With zero, the new check answers false first, and the callback goes on to the same null checks and forwarding as before. A negative count behaves like zero, since the check only asks whether more than zero attempts remain.

Take a caller allowing two retries, where the client answers with error code 4, then 4 again, then 0. Today the first answer reaches the listener as code 4 and the request is over. With the new logic the first failure leaves one retry and schedules an attempt 2000 milliseconds later, the second leaves none and schedules the last, and the third answer is forwarded, so the listener hears once, with code 0. If the third answer is 4 as well, no retries remain and that failure is forwarded, so the caller still learns that locating did not work.

Two results need their own decision. A null result is dropped today, and from the caller's side it is just another attempt without a position, so it uses up a retry while any are left; once none are, it is dropped as before. A missing permission is different: asking again two seconds later will hardly change the answer, and holding the error back would only delay whatever prompt the caller wants to show. The library has a constant for that code, and I forward such a result immediately even if retries remain.

Cancellation is where this could go wrong. A delayed attempt that fires after stop() would turn locating back on behind the caller's back, so stop() has to remove the pending task and also set the remaining count to zero. The second half matters because a failure may still be delivered after stopLocation(), and it must not schedule a new attempt. Such a late failure goes to the listener, as it does now. destroy() makes the same cancellation before it releases the client, so no queued task keeps the object alive, and the task itself checks the client for null like the other methods.

start() also cancels first and then refills the count. Without that, calling start() during the pause would leave the old delayed attempt in the queue, and it would start the client a second time. Refilling there makes the allowance apply to each start, so an object that is started again after running out gets its full number of attempts back. The delayed task must not go through start(), because that would refill the count every time and a permanent failure would never be reported; it calls startLocation() on the client directly.

The delay runs on a Handler bound to the main looper, so it does not depend on the constructing thread having a looper. The count is a plain field, which is sound as long as start, stop and the client's callback all run on the main thread. That is probably how the class is used, but it should be checked before anyone constructs it with retries on a background thread. The pause is a fixed constant, since no caller has a need to tune it yet.

Tests should pin down that the two-argument form forwards a first failure immediately, that two retries followed by success produce exactly one callback, and that exhausted retries deliver the last error. They should also check that a permission error is not delayed, and that stop() or destroy() during the pause leads to no further startLocation() call. The comment at the top of the file needs a sentence as well, because with retries not every non-null result is forwarded any more.

@@ -3,10 +3,14 @@
  * Listener. Callers construct it, call start(), and later stop() and destroy(). start and stop
  * return this so they can be chained as stop().destroy(). After destroy, or after a constructor
  * failure, the client is null and start and stop do nothing.
+ * A caller may allow retries at construction. Failed fixes are then held back while retries remain,
+ * except for a missing permission, and only the final outcome reaches the Listener.
  */
 package cn.com.jalvimex.biz.core.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,7 +28,29 @@
     public AMapLocationClient mLocationClient;// 创建定位对象
     private Listener mListener;// 定位监听器
 
+    private static final long RETRY_DELAY_MILLIS = 2000;// 重试间隔
+    private final int mMaxRetries;// 每次定位允许的重试次数
+    private int mRetriesLeft;// 剩余重试次数
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Restarts the client directly: start() would refill mRetriesLeft and never give up.
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
+            }
+        }
+    };
+
     public Location(Context context, Listener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxRetries further attempts allowed after a failed fix, counted anew for each start
+     */
+    public Location(Context context, Listener listener, int maxRetries) {
+        this.mMaxRetries = maxRetries;
         try {
             this.mListener = listener;
             this.mLocationClient = new AMapLocationClient(context);
@@ -35,6 +61,11 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (shouldRetry(aMapLocation)) {
+                        mRetriesLeft--;
+                        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+                        return;
+                    }
                     // Null fixes are dropped. mListener is null after destroy, so fixes that
                     // arrive late are ignored.
                     if (aMapLocation != null) {
@@ -50,7 +81,27 @@
         }
     }
 
+    private boolean shouldRetry(AMapLocation aMapLocation) {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        if (aMapLocation == null) {
+            return true;
+        }
+        int errorCode = aMapLocation.getErrorCode();
+        // Asking again does not help without the permission, so that failure is reported at once.
+        return errorCode != Listener.LOCATION_SUCCESS
+                && errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    }
+
+    private void cancelRetries() {
+        // Zero also keeps a failure that arrives late from scheduling a new attempt.
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
     public void destroy() {
+        cancelRetries();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             // Clearing the reference makes a repeated destroy and any later start or stop
@@ -62,6 +113,8 @@
 
     public Location start() {
         if (mLocationClient != null) {
+            cancelRetries();
+            mRetriesLeft = mMaxRetries;
             mLocationClient.startLocation();
         }
         return this;
@@ -69,6 +122,7 @@
 
     public Location stop() {
         if (mLocationClient != null) {
+            cancelRetries();
             mLocationClient.stopLocation();
         }
         return this;
